The command-line parsing in ExecutionHandler claims to follow Windows rules, but it gets two cases wrong. A doubled double quote inside a quoted argument should produce one literal quote. Today both quotes vanish, so an argument like "say ""hi""" reaches the program as say hi.

The program name is also treated like every other argument, so a backslash before a quote in it counts as an escape. Windows takes backslashes literally there.

Both cases should split exactly as Windows would, so the program receives the same arguments it would get when started from a command prompt. Ordinary command lines must come out unchanged.

The handler takes a command that callers have split at each space, joins the pieces with single spaces, and hands the result to parseCommandLine. That method walks the characters once. It counts backslashes and resolves them when the next character arrives. If that character is a double quote, half the backslashes are kept. An odd count makes the quote literal, and an even count toggles quoting. Spaces and tabs outside quotes end the current argument, and hasArgument makes sure that runs of blanks give no empty arguments while a pair of quotes still gives one.

Against the Windows rules, two things are missing. The first is the doubled quote. Inside a quoted region, Windows treats a double quote immediately followed by another double quote as one literal quote, and quoting goes on. The present loop only ever toggles inQuotes on an unescaped quote, so the pair just toggles twice and leaves nothing behind.

Take tool "say ""hi""". Today it gives tool and say hi. Windows gives tool and say "hi". The documented case a"b"" c d shows the same thing. Today it is one argument, ab c d. Windows makes it one argument too, but ab" c d.

The second gap is the program name. Windows parses the first token with simpler rules: backslashes are never escapes there, and every double quote just starts or ends quoting. The present method runs the general backslash logic over the first token as well.

For a command line like "C:\bin\"tool.exe -v, the current code reads \" as an escaped quote. It stays in quotes to the end and yields the single argument C:\bin"tool.exe -v. Windows instead yields C:\bin\tool.exe and -v. Program paths rarely look like that, but the class promises Windows parsing, and a path ending in a backslash right before a closing quote is exactly where this shows.

To handle the doubled quote, the parser needs to look one character ahead. The enhanced for over toCharArray cannot do that, so I turn the loop into an index loop over commandLine with charAt. When an unescaped quote is seen while inQuotes is true and the next character is also a quote, I append one quote and step the index past the second one. The order of the checks matters. The odd-backslash case must still win, so the new branch becomes an else-if between the literal-quote branch and the toggle. With an even number of backslashes the halved backslashes are written first, and then the pair rule applies, which is what Windows does.

I considered another approach for the doubled quote: letting the second quote toggle back and remembering that a quote should be emitted. That spreads state across iterations for no gain. The lookahead reads directly like the rule it implements.

For the program name, the general loop already carries too many special cases, and bolting a first-token flag onto it would tangle the backslash counting further. A separate small method reads the first token with the simpler rules. It skips leading spaces and tabs, because the current code also ignores them and I do not want a leading blank to start producing an empty program name. It adds the token to the list if any character was consumed, so an explicit "" still gives an empty name, as the general loop would. It returns the index where the general loop has to continue. That index points at the blank that ended the name, or at the end of the string, and the general loop already copes with either.

A small helper for the space-or-tab test lets both loops share the definition of a blank. It replaces the inline comparison in the existing loop without changing what it accepts.

I check the edge cases against the new code. Four quotes in a row outside quotes, """", open quoting, then become a literal quote via the pair rule, then close quoting. The result is a single ". An empty pair "" between blanks still toggles in and out, because at the second quote the next character is a blank, not a quote, so it still yields an empty argument. A quote at the very end inside quotes has no following character, so the index check keeps charAt in range and it simply closes quoting. Trailing backslashes are still flushed after the loop as before.

An empty command line gives no program name and an empty list, the same as today.

Callers are unaffected for ordinary input. The folder-opening call builds something like the system root followed by explorer.exe /e, and a directory. That has no quotes or backslash-quote pairs, so the program name comes out identical and the rest is parsed as before. The same holds for sh followed by a script path, and for the quoting constructor, which wraps a plain program path in quotes. The recording code passes ffmpeg-style command lines, which probably use only simple quoting around paths. Those pass through both rules unchanged unless a path ends in a backslash right before its closing quote. In that case the new result is the one Windows would give.

The comments have to follow. The class comment only mentions quotes grouping words and disappearing, so it should also say that a doubled quote inside quotes stands for one quote and that the program name takes backslashes literally. The comment on parseCommandLine describes the backslash rule as if it applied everywhere, so it needs to say it applies after the program name, and to state the pair rule.

A test should pin down several cases: tool "say ""hi""" giving say "hi" as the second argument, a"b"" c d giving ab" c d, """" giving a single ", and "" still giving an empty argument. It should also cover a first token with a backslash before its closing quote, split exactly at the following blank with the backslash kept. The existing cases with plain words and quoted paths should keep their current results.

@@ -8,7 +8,8 @@
 /**
  * Starts an external program from a Windows command line that its callers split at each space.
  * The pieces are joined again and parsed the way Windows parses a command line: double quotes
- * group words and disappear, and runs of spaces give no empty arguments. Both output streams of
+ * group words and disappear, two double quotes in a row inside quotes stand for one double quote,
+ * the program name takes backslashes literally, and runs of spaces give no empty arguments. Both output streams of
  * the started process are read to the end by a StreamReaderThread each.
  */
 public class ExecutionHandler {
@@ -48,16 +49,20 @@
 	}
 	
 	/**
-	 * Backslashes are literal unless they stand before a double quote: 2n of them and a quote give
-	 * n backslashes and toggle quoting, 2n+1 of them and a quote give n backslashes and a quote.
+	 * After the program name, backslashes are literal unless they stand before a double quote: 2n
+	 * of them and a quote give n backslashes and toggle quoting, 2n+1 of them and a quote give n
+	 * backslashes and a quote. Inside quotes, a double quote followed by another double quote gives
+	 * one double quote and quoting goes on.
 	 */
 	private static List<String> parseCommandLine( String commandLine ) {
 		List<String> arguments = new ArrayList<String>();
+		int start = parseProgramName( commandLine, arguments );
 		StringBuilder argument = new StringBuilder();
 		boolean inQuotes = false;
 		boolean hasArgument = false;
 		int backslashes = 0;
-		for ( char c : commandLine.toCharArray() ) {
+		for ( int i = start; i < commandLine.length(); i++ ) {
+			char c = commandLine.charAt( i );
 			if ( c == '\\' ) {
 				backslashes++;
 				hasArgument = true;
@@ -67,13 +72,16 @@
 				argument.append( "\\".repeat( backslashes / 2 ) );
 				if ( backslashes % 2 == 1 ) {
 					argument.append( c );
+				} else if ( inQuotes && i + 1 < commandLine.length() && commandLine.charAt( i + 1 ) == '"' ) {
+					argument.append( c );
+					i++;
 				} else {
 					inQuotes = !inQuotes;
 				}
 				hasArgument = true;
 			} else {
 				argument.append( "\\".repeat( backslashes ) );
-				if ( ( c == ' ' || c == '\t' ) && !inQuotes ) {
+				if ( isBlank( c ) && !inQuotes ) {
 					if ( hasArgument ) {
 						arguments.add( argument.toString() );
 					}
@@ -93,6 +101,39 @@
 		return arguments;
 	}
 	
+	/**
+	 * Reads the program name the way Windows does: backslashes are always literal and every double
+	 * quote only starts or ends quoting. Returns the index where the remaining arguments start.
+	 */
+	private static int parseProgramName( String commandLine, List<String> arguments ) {
+		int i = 0;
+		while ( i < commandLine.length() && isBlank( commandLine.charAt( i ) ) ) {
+			i++;
+		}
+		StringBuilder programName = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasProgramName = false;
+		for ( ; i < commandLine.length(); i++ ) {
+			char c = commandLine.charAt( i );
+			if ( c == '"' ) {
+				inQuotes = !inQuotes;
+			} else if ( isBlank( c ) && !inQuotes ) {
+				break;
+			} else {
+				programName.append( c );
+			}
+			hasProgramName = true;
+		}
+		if ( hasProgramName ) {
+			arguments.add( programName.toString() );
+		}
+		return i;
+	}
+	
+	private static boolean isBlank( char c ) {
+		return c == ' ' || c == '\t';
+	}
+	
 	public Process getProcess() {
 		return mProcess;
 	}
